Tapping an article's detail action on the review screen opens the in-app browser immediately on every tap. A quick double tap, or two taps on neighbouring items in quick succession, pushes two browser pages on top of each other. The reviewer then has to back out of a duplicate page before getting back to the list.

Within a short window after one detail page is opened, further detail taps should be ignored. Only one browser page should open per intended tap. Single taps spaced normally must keep opening "/browser" with the same title and resolved URL as today.

In onCreate the activity builds an ArticleActionListener whose detail click is an expression lambda. The lambda calls Router.getInstance().route(...) with a RouteRequest for "/browser", passing the title "文章详情" and ArticleUrlUtils.resolve(article.getContentURL()) as the url. Nothing sits between the click and the route call. Every click that reaches the listener therefore starts a new browser page, however close it comes to the previous one.

That is a real problem on a list screen. The item view stays tappable for the short time it takes the new page to come up. A second tap in that gap is delivered normally and routes again. The result is two identical browser pages stacked on top of the review list, or two different articles if the second tap lands on a neighbouring row. Nothing in the activity tracks whether a detail page was just opened, so there is nothing to stop it.

The fix belongs in this activity because this is where the detail click is turned into a route. I want a small time window. When a detail click arrives less than a fixed interval after the last one that actually opened a page, it is dropped. Otherwise it routes exactly as before and records its time. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the window huge or negative. That needs an android.os.SystemClock import, which sits next to the existing android.os.Bundle import. I set the interval to 800 milliseconds as a private constant. That is long enough to swallow a double tap and short enough that no deliberate second open is realistically blocked.

I considered another approach. A flag could be set on click and cleared when the activity resumes, since routing to the browser pauses this screen. That ties correctness to the route actually starting an activity. If Router ever declines the request, the flag would never be cleared and detail clicks would stay dead until the screen was left some other way. A time window recovers on its own, which makes it the safer choice here.

To keep the lambda readable, I move the routing into a private method, openArticleDetail(Article). The method checks the window, stamps the time, and then performs the same Router call with the same path, title and url parameters. The lambda becomes article -> openArticleDetail(article). It stays a lambda rather than a method reference, in the same expression form as before, so it fits the listener's functional interface just as the current one does. I also update the comment above it, which currently describes the routing inline. The file header says the detail click opens "/browser", and it gets a short mention of the ignored repeats so it stays accurate.

The last-open timestamp is a private long field that starts at 0. I treat 0 as "never opened" with an explicit check, so the very first tap always routes. It does not rely on elapsedRealtime being larger than the interval. The window applies across all items, not per article. Two quick taps on different rows are exactly the stacked-page case I want to prevent, so a per-item window would miss half the problem.

Here is an example with taps at elapsedRealtime 120000 and 120250. Today both taps call route, and two browser pages open. With the window, the first tap finds lastDetailClickAt at 0, routes, and stores 120000. The second tap computes 250, which is below 800, and returns without routing. A further tap at 121000 computes 1000, which is not below 800, so it routes and stores 121000. For a tap exactly 800 ms after the last open, the strict less-than lets it through.

The change touches nothing outside detail clicks. The presenter is still built from pager::loadNextPage and the listener. adapter.bind still receives the same pager and presenter, and ptrFrameLayout is still disabled. The public fields adapter, pager, presenter, ptrFrameLayout and recyclerView keep their names and types. The view binding, which sets ptrFrameLayout and recyclerView, and the existing test, which reads adapter and recyclerView, see no difference. The new field and constant are private, so no caller can depend on them.

A test should open the activity by its route and wait for the first item, as the existing test already does. It should then click the detail view of position 0 twice in a row and assert that only one "/browser" route request was made, with the resolved URL as its url parameter. A second case should advance the clock past 800 ms and click again, and assert that a second request does go out. That pins down both the suppression and the recovery.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists articles for review in a RecyclerView. On creation it builds an item action
- * listener whose detail click opens the "/browser" route for the article's resolved content URL.
+ * listener whose detail click opens the "/browser" route for the article's resolved content URL;
+ * detail clicks that follow the previous opened one within a short window are ignored, so a quick
+ * double tap opens only one browser page.
  * It then builds a presenter that fetches further pages through the pager, and binds adapter,
  * pager and presenter together against the R.id.container root. The pull-to-refresh container is
  * kept disabled.
@@ -8,6 +10,7 @@
 package com.vallenix.android.moment.article.review;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,11 @@
     // adapter.bind both use it, so they see the same pages.
     public ArticlePager pager = new ArticlePager();
     public ArticlePresenter presenter;
+    // Detail clicks arriving less than this many milliseconds after the last opened detail page
+    // are dropped, so repeated taps do not stack several browser pages.
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last detail click that actually routed; 0 means none yet.
+    private long lastDetailClickAt;
     // endregion
 
     // region View成员变量
@@ -59,19 +67,10 @@
         // The helper receives the R.id.container view as its root.
         adapter.setRootView(findViewById(R.id.container));
         ArticleActionListener.Builder listenerBuilder = new ArticleActionListener.Builder();
-        // Detail clicks route to "/browser" with the title "文章详情" and the article's content URL
-        // passed through ArticleUrlUtils.resolve.
-        listenerBuilder.setOnDetailClick(article ->
-                Router.getInstance()
-                        .route(
-                                getBaseActivity(),
-                                new RouteRequest.Builder()
-                                        .path("/browser")
-                                        .param("title", "文章详情")
-                                        .param("url", ArticleUrlUtils.resolve(article.getContentURL()))
-                                        .build()
-                        )
-        );
+        // Detail clicks go through openArticleDetail, which routes to "/browser" with the title
+        // "文章详情" and the article's content URL passed through ArticleUrlUtils.resolve, and
+        // ignores clicks that follow the previous opened one too closely.
+        listenerBuilder.setOnDetailClick(article -> openArticleDetail(article));
         ArticleActionListener listener = listenerBuilder.build(getBaseActivity());
         // The presenter gets pager::loadNextPage as the action for loading more items, plus the
         // listener built above for item actions.
@@ -81,4 +80,24 @@
         ptrFrameLayout.setEnabled(false);
 
     }
+
+    // Opens the "/browser" page for the article unless another detail page was opened less than
+    // DETAIL_CLICK_INTERVAL_MS ago. The window is shared by all items: two quick taps on different
+    // rows would otherwise stack two browser pages just like a double tap on one row.
+    private void openArticleDetail(Article article) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailClickAt != 0 && now - lastDetailClickAt < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailClickAt = now;
+        Router.getInstance()
+                .route(
+                        getBaseActivity(),
+                        new RouteRequest.Builder()
+                                .path("/browser")
+                                .param("title", "文章详情")
+                                .param("url", ArticleUrlUtils.resolve(article.getContentURL()))
+                                .build()
+                );
+    }
 }
